When the catch-up details page is refreshed, for instance after a recording changes in one of its section tabs, the tabs are rebuilt and the viewer lands on the first tab again, whichever one was open. Someone working through a later tab has to find their way back after every change.

A refresh should leave the viewer on the section they were looking at, even if it has moved to another place in the strip. If that section is gone, a neighbouring one that still exists should open. The first load should open as it does today.

The trouble sits at the end of populateContent. Whenever the page has sections to show, it builds a fresh TabPagerAdapter and hands it to viewPager. A ViewPager that receives a new adapter drops its pages and goes back to item zero, and nothing after that call asks for any other item. On a first load that is right, because there is no earlier choice to respect. On a refresh it throws away the viewer's place.

The refresh path is an ordinary one. The comment on refreshAll gives its purpose as reloading after a recording changed in one of the section tabs, and both GridFragment and SectionFragment call it. So the viewer is probably inside a tab when the rebuild happens, and being moved to the first tab is most noticeable exactly then.

One obvious remedy is to read the pager's current item before the rebuild and set the same number afterwards. That is not enough, because the list of sections can change between two loads: a section becomes a tab only if it has cards. Deleting the last recording of an earlier section shifts everything after it by one, and a bare index would then open the wrong section without any hint that it did.

The better identity is the section's name. getPageTitle already returns getSectionNameAt, so the name is what the viewer reads on the tab. I know of no other identifier that this class already uses for a section, and guessing at one on the model would be risky. The cost is that a renamed section counts as a missing one, which I accept.

The next question is where to read the old names. Taking them from sections looks natural, but that list can disagree with the strip. If a refresh brings no usable sections, the branch after setAdapter hides the pager and the strip without giving them a new adapter, so the strip still carries the earlier tabs while the list has moved on. Reading the tabs' own text gives what the viewer last saw in every case. It also means that a later refresh which brings the sections back can still reopen the right tab.

That choice removes the need for a field. populateContent can take the strip's names and its selected position as its first step, before the list is cleared, and use them after the new adapter is set. Because the reading happens when the fetched page is applied and not when the fetch starts, a tab change made while the request is running is respected too.

For the first load, the strip of a newly created view should hold no tabs yet, and getSelectedTabPosition then gives -1. findTabToReopen answers 0 for a negative position, and the pager is asked to move only for a position above 0. So the opening behaviour stays as it is, and I do not interfere with whatever position the pager restores for itself when its view is recreated.

Take a strip of Today, Recorded, Yesterday and Older with Yesterday open, so the selected position is 2. Suppose the refreshed page no longer has cards under Recorded, which leaves Today, Yesterday and Older. Under the present lines the new adapter opens Today at position 0. With the new lines the name Yesterday is found at position 1 and that tab opens. Restoring the bare index 2 would have opened Older, which is why the name matters.

Now take the same four tabs with Recorded open at position 1, and a refreshed page that holds only Yesterday and Older. The present lines open position 0, which happens to be Yesterday. The new lines look for Recorded, miss it, move on to Yesterday and return 0, so the viewer sees the tab that followed the lost one. Had Older been open in the strip and been the only one to vanish, the forward walk would find nothing and the backward walk would settle on Yesterday at position 2, where today's code shows Today.

I prefer the walk over clamping the old index when the section is missing. Clamping depends on how many other sections vanished at the same time: in the Recorded example it would give position 1, Older, and skip Yesterday. Walking the old order forward first and then backward always lands on the closest survivor on the side searched. If no old name survives at all, the answer is 0, the same as now.

Names may not be unique. If two sections share one, taking the first match could move the viewer from the second to the first on a refresh that changed nothing. So findSectionPosition picks the match closest to the old position, and with an unchanged page that is the same tab. A tab without text is recorded as null and never matches; its neighbours are tried instead, because equating two nameless sections would be a guess.

The move itself has to come after setAdapter, since the pager resets its position there, and it belongs inside the branch that sets the adapter. If I placed it in the refresh callback after populateContent, it would also run when the adapter was not replaced, and moving a pager whose adapter reports a changed count without notice can end in an IllegalStateException. I pass false for smooth scrolling, so the viewer does not watch the pages slide by after each recording change. The strip follows because it listens to the pager's page selection.

There is a small cost: the pager may build the first page and its neighbour as soon as the adapter is set, and then build the pages around the reopened tab. That is the same work a quick jump along the strip causes, and avoiding it would mean keeping the old adapter alive across refreshes, a much larger change. The pages themselves are still rebuilt from the fetched content, so what the viewer keeps is the tab, not the scroll offset within it.

The comments need to keep pace. The one on getSectionNameAt accounts only for the positions the adapter passes, which stops being complete once the lookup uses it, and the descriptions of populateContent and refreshAll should mention the kept tab. A test should pin down an unchanged page keeping its tab, a section that moved, a missing section with a survivor after it, one with survivors only before it, duplicate names with the second one open, and a first load that stays on the first tab. An empty refresh followed by a full one is worth a case as well, because it is what justifies reading the strip and not the list.

@@ -4,8 +4,9 @@
  * onActivityCreated loads the ContentPage, preferring a JSON copy in the application session map
  * under the path argument over a parcelable argument. populateContent then walks the page panes to
  * fill the header and collect sections before attaching a new TabPagerAdapter. refreshAll fetches
- * the page again by its path and reruns populateContent. The views are bound in onCreateView, and
- * both loading paths need them to exist already.
+ * the page again by its path and reruns populateContent, which reopens the tab that was selected
+ * before the rebuild. The views are bound in onCreateView, and both loading paths need them to
+ * exist already.
  */
 package com.evberen.ott.fragments;
 
@@ -255,6 +256,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Also the text by which a rebuild recognises the tab to reopen, so it has to stay the
+            // plain section name.
             return getSectionNameAt(position);
         }
     }
@@ -262,10 +265,70 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside sections; the adapter passes only
-     * pager positions below getCount.
+     * pager positions below getCount, and findSectionPosition stays below the size of the list.
      */
     private String getSectionNameAt(int position) {
         return sections.get(position).getSectionInfo().getName();
+    }
+
+    /**
+     * Names on the tab strip in tab order, with null for a tab without text. They come from the
+     * strip and not from sections, because after a page without usable tabs the strip still holds
+     * the tabs the viewer saw last.
+     */
+    private List<String> getTabNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null) {
+                names.add(tab.getText().toString());
+            } else {
+                names.add(null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position in sections of the section with the given name, or -1 if there is none. When
+     * several sections share the name, the one closest to nearPosition is taken.
+     */
+    private int findSectionPosition(String name, int nearPosition) {
+        int found = -1;
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(getSectionNameAt(i))
+                    && (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the tab to open after a rebuild: the previously selected section if it still
+     * exists, otherwise the next surviving one after it in the old order, otherwise the closest
+     * surviving one before it. Returns 0 if no tab was selected or no old section is left.
+     */
+    private int findTabToReopen(List<String> previousNames, int previousPosition) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        for (int i = previousPosition; i < previousNames.size(); i++) {
+            int position = findSectionPosition(previousNames.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = findSectionPosition(previousNames.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -310,9 +373,14 @@
      * from image elements, the subtitle from text elements of subtype subtitle, and the live
      * button from button rows. A section pane becomes a tab when it has cards. Afterwards the tabs
      * are shown only if the page's tabs info asks for them and at least one section was kept;
-     * otherwise the retry state reports that data is missing.
+     * otherwise the retry state reports that data is missing. When tabs were on the strip before,
+     * the selected one is reopened as findTabToReopen describes.
      */
     private void populateContent() {
+        // Read first, because setting the new adapter replaces the tabs and resets the selection.
+        // On a first load the strip has no tabs and the position is -1.
+        List<String> previousTabNames = getTabNames();
+        int previousTabPosition = tabLayout.getSelectedTabPosition();
 
         if (sections != null) {
             // Cleared so that a refresh does not add tabs on top of the previous ones.
@@ -405,6 +473,12 @@
                 // fragment.
                 tabsAdapter = new TabPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(tabsAdapter);
+                // The pager is on the first tab now; it moves without animation, and the tab strip
+                // follows its page selection.
+                int reopenPosition = findTabToReopen(previousTabNames, previousTabPosition);
+                if (reopenPosition > 0) {
+                    viewPager.setCurrentItem(reopenPosition, false);
+                }
 
             } else {
                 viewPager.setVisibility(View.GONE);
@@ -417,7 +491,8 @@
 
     /**
      * Loads the page again and rebuilds the header and the tabs, for instance after a recording
-     * changed in one of the section tabs.
+     * changed in one of the section tabs. The viewer stays on the selected section, or on a
+     * neighbouring one if the new page no longer has it.
      */
     public void refreshAll() {
         // Without a page path there is nothing to fetch.
